Only one offline case is covered today: the unfiltered day list. Even there it is checked by session codes alone, so a cached list that lost which sessions Jane attends or which ones conflict would still pass. The filtered day, the paged agenda, the recommended list and the session detail are only ever loaded online. Nothing shows that a view model built with connected false gives them back correctly once an online load has happened.

The tests should check that each of these lists and the detail come back offline as they were loaded online: same order, filters applied, every page reachable, and the flags and speakers kept.

Every test here builds a view model and passes it a connected flag, through init for the lists or through getSessionDetail for one session. Only one test ever passes false. daySessionsComeFromTheServerAndStayForOffline loads 2019-10-15 online, then gives the same day request to a second SessionListViewModel with connected false. It compares the two by codes only. The offline path is the one a user falls back on without a network, and it is the least exercised.

The comparison by codes is the first gap. The online half of that test asserts that index 1, CLD201, has getIsAttending equal to 1 and index 2, ANA202, has getIsConflicted equal to 1. The offline half checks none of that. Take an offline list that holds KEY101, CLD201, ANA202, WKS301, ANA203 in that order but has every attending and conflict flag at 0. It passes today, because codes yields the same five strings. I want a second projection next to codes. It will map each session to its code plus its attending and conflict values, so one assertEquals compares order and flags together. It goes through keys, as codes does, with a lambda instead of a method reference, and it returns strings. With it, CLD201 reads "CLD201 attending=1 conflicted=…" online, and the broken cache above gives "attending=0". The lists then differ. I keep the existing codes comparison and add the marks comparison beside it. I also repeat the two index assertions on the cached list, so a failure names the exact flag.

The second gap is the filters. filtersNarrowTheDay builds a track request (track 2, sub tracks 12 and 13) and a tag and type request (tag 103, type 3), and loads each online only. An offline list view model has to apply those filters to what is cached, and no test asks it to. I add a test that first loads the whole day online, so the cache holds all five sessions. Then it loads each filtered request offline and expects ANA202, ANA203 and WKS301 alone. Loading the unfiltered day first matters. If only a filtered online call had filled the cache, an offline query that ignored the filters would still return the right codes by accident. With the full day cached, ignoring the filters would give five sessions where two or one are expected.

Both filter tests now need the same two requests. The existing one rebuilds them in place and reassigns request between cases, with a comment explaining why a fresh request is built. I move the two requests into small static builders next to dayRequest. Each call then returns a fresh RequestObject, and the no-carry-over rule holds by construction for both tests. The comment in the old test is reworded to say each case builds a fresh request. I do not reuse one RequestObject between an online and an offline view model. The view model may well keep or change fields on it while paging, and a shared object would couple the two loads.

The third gap is paging. laterPagesFollowTheFirstWithoutGapsOrRepeats sets pageSize to 2 and loads the Agenda2 request with an empty date. It then walks a for loop with loaded at 2, 4 and 6, calling loadAround at loaded-1 and settling until the list grows past loaded. Paging offline comes from the local store, not the server, and gaps or repeats there are just as possible, but nothing walks it. I want the same walk for an offline view model. The loop already lives inline with its own comments about the copied variable and the LiveData staying observed, so I lift it into a helper, pageThrough. It takes the view model, the list and a target size, and loops while the list is smaller than the target. Each pass copies the current size, touches that index minus one, and settles until the size passes the copy. For a list of 2 and a target of 8, it touches index 1 and waits for more than 2. Pages of two then give 4, then index 3 leads to 6 and index 5 to 8, and the loop stops. That is the same sequence the for loop produces now. Because the bound is read from the list and not stepped by a fixed 2, the helper also fits an offline load whose first page size I do not pin down.

The helper calls settle directly on viewModel.getSessions(), as the loop does, because load has already wrapped that LiveData in watch. I keep that note in the helper's comment, since it is now the only place that reasons about it. The helper relies on the returned PagedList growing in place. The existing test already relies on that: it asserts all eight codes on the same sessions object after the loop.

The Agenda2 request and the eight expected codes are now needed by two tests. The request moves into a builder beside the filter builders, carrying the existing comment about eight sessions against the day's five. The eight codes become one constant, so the online and offline paging tests cannot drift apart. The online test keeps asserting that the first load holds exactly 2. I do not assert that for the offline first load. The offline test sets pageSize to 2 before init, the same way, and only asserts that walking the cache reaches all eight in the same order as online.

The offline paging test first pages the online view model all the way to 8, so the cache holds every page. Only then does it build the offline one. If it stopped after the first online page, the offline walk could never reach 8, and settle would wait on a condition that cannot hold.

The fourth gap is recommendations. recommendedSessionsFollowTheChosenTopics sets GetRecommended to "1" on the day request and expects KEY101 and ANA202. It never asks a SessionRecommendedListViewModel with connected false. I extend the test. A second recommended view model is given a freshly built recommended request offline and must give the same two codes in the same order. The request moves into a builder too, with the existing comment about KEY101 and ANA202. The test body then shows the two loads side by side without repeating the setup.

The fifth gap is the detail. sessionDetailCarriesSpeakersAndAFailedCallItsMessage fetches ANA202 online and checks the title and two speakers. It then fetches NONE and waits for FAILED with "Session not found.". That test stays as it is. I add a separate one. It fetches ANA202 online with one SessionDetailsViewModel, then asks a second one for ANA202 with false. The cached session must carry the same code, the same title and the same number of speakers. The speakers are the part most likely to be lost, since they are probably stored apart from the session row. I settle with the same take-the-first-value predicate the existing detail test uses, so both wait in the same way.

I leave an offline fetch of a code that was never loaded untested. Whether that should fail, return nothing or keep an earlier state is not settled by anything the tests assert today, and guessing it would pin down behaviour nobody has chosen.

The file header describes a single offline case, a second view model giving back the day list. That becomes false, so I reword it to list what the offline cases now cover: the day with its flags, the filtered day, every agenda page, the recommended list and one session's detail. The comment inside dayRequest names filtersNarrowTheDay as the place that changes single fields afterwards. Now the filter, agenda and recommended builders do that, so that comment changes as well.

No existing assertion is removed or loosened. The online expectations keep their literal lists. Only where a value appears twice does it move into a shared constant or builder. Test names that exist stay as they are.

@@ -3,8 +3,10 @@
  * test server, with Jane signed in, and checks what their LiveData settles to. Each test builds a
  * RequestObject as the list screen would and calls init or a getter on a fresh view model. It
  * keeps the LiveData observed through watch and waits with TestSupport.settle until a condition on
- * the value holds. The offline case expects a second view model to give back the list that the
- * online one loaded earlier in the same test.
+ * the value holds. The offline cases expect a second view model, built with connected false, to
+ * give back what an online one loaded earlier in the same test: the day with its attending and
+ * conflict flags, the filtered day, every page of the agenda, the recommended list and one
+ * session's detail.
  */
 package com.milalin.ais2019.viewModel;
 
@@ -42,6 +44,10 @@
     private EventApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The eight sessions of the Agenda2 list, in list order. */
+    private static final List<String> AGENDA =
+            Arrays.asList("KEY101", "CLD201", "ANA202", "WKS301", "ANA203", "KEY102", "CLD204", "WKS302");
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -57,8 +63,8 @@
 
     /** The request as the session list screen builds it. */
     private static RequestObject dayRequest(String date) {
-        // The empty id and tag strings set below leave the day unfiltered; tests change single
-        // fields afterwards, as filtersNarrowTheDay does.
+        // The empty id and tag strings set below leave the day unfiltered; single fields are
+        // changed afterwards, as the filter, agenda and recommended requests below do.
         RequestObject request = new RequestObject(1, 0, null, "", "ASC", "START_TIME");
         request.setAttendeeId(SessionsDomain.JANE);
         request.setSessionDate(date);
@@ -70,12 +76,57 @@
         return request;
     }
 
+    /** The day narrowed to track 2 and sub tracks 12 and 13. */
+    private static RequestObject trackRequest() {
+        RequestObject request = dayRequest("2019-10-15");
+        request.setTrackTypeIds("2");
+        request.setSubtrackTypeIds("12,13");
+        return request;
+    }
+
+    /** The day narrowed to tag 103 and session type 3. */
+    private static RequestObject tagAndTypeRequest() {
+        RequestObject request = dayRequest("2019-10-15");
+        request.setTags("103");
+        request.setSessionTypeIds("3");
+        return request;
+    }
+
+    /**
+     * With an empty date and list type Agenda2, eight sessions are expected, more than the five
+     * of one day.
+     */
+    private static RequestObject agendaRequest() {
+        RequestObject request = dayRequest("");
+        request.setListType("Agenda2");
+        return request;
+    }
+
+    /**
+     * The same day request with GetRecommended set to 1, expected to give only KEY101 and ANA202
+     * of the day's five.
+     */
+    private static RequestObject recommendedRequest() {
+        RequestObject request = dayRequest("2019-10-15");
+        request.setGetRecommended("1");
+        return request;
+    }
+
     /**
      * Session codes in list order, so whole lists, order included, can be compared in one
      * assertion.
      */
     private static List<String> codes(PagedList<Session> list) {
         return keys(list, Session::getSessionCode);
+    }
+
+    /**
+     * Each session code with its attending and conflict flags, so an offline list can be checked
+     * for the flags as well as the order.
+     */
+    private static List<String> marks(PagedList<Session> list) {
+        return keys(list, session -> session.getSessionCode() + " attending=" + session.getIsAttending()
+                + " conflicted=" + session.getIsConflicted());
     }
 
     /**
@@ -86,6 +137,20 @@
             throws InterruptedException {
         viewModel.init(connected, request);
         return TestSupport.settle(watch(viewModel.getSessions()), list -> list.size() >= size);
+    }
+
+    /**
+     * Touches the last loaded item and waits for the list to grow, until it holds total items. The
+     * LiveData must already be observed, as load leaves it, so it is not wrapped in watch again.
+     */
+    private static void pageThrough(SessionListViewModel viewModel, PagedList<Session> sessions, int total)
+            throws InterruptedException {
+        while (sessions.size() < total) {
+            // Copied because the lambda below needs an effectively final value.
+            int before = sessions.size();
+            sessions.loadAround(before - 1);
+            TestSupport.settle(viewModel.getSessions(), list -> list.size() > before);
+        }
     }
 
     @Test
@@ -101,23 +166,33 @@
 
         SessionListViewModel offline = new SessionListViewModel(app);
         // A second view model with connected false must give the same codes in the same order as
-        // the online load.
-        assertEquals(codes(sessions), codes(load(offline, false, dayRequest("2019-10-15"), 5)));
+        // the online load, and keep which sessions Jane attends and which conflict.
+        PagedList<Session> cached = load(offline, false, dayRequest("2019-10-15"), 5);
+        assertEquals(codes(sessions), codes(cached));
+        assertEquals(marks(sessions), marks(cached));
+        assertEquals(1, cached.get(2).getIsConflicted());
+        assertEquals(1, cached.get(1).getIsAttending());
     }
 
     @Test
     public void filtersNarrowTheDay() throws Exception {
-        RequestObject request = dayRequest("2019-10-15");
-        request.setTrackTypeIds("2");
-        request.setSubtrackTypeIds("12,13");
-        assertEquals(Arrays.asList("ANA202", "ANA203"), codes(load(new SessionListViewModel(app), true, request, 2)));
-
-        // A fresh request is built so that the track filter of the first case does not carry over
-        // into the tag and type case.
-        request = dayRequest("2019-10-15");
-        request.setTags("103");
-        request.setSessionTypeIds("3");
-        assertEquals(Arrays.asList("WKS301"), codes(load(new SessionListViewModel(app), true, request, 1)));
+        assertEquals(Arrays.asList("ANA202", "ANA203"),
+                codes(load(new SessionListViewModel(app), true, trackRequest(), 2)));
+
+        // Each case builds a fresh request, so the track filter of the first case does not carry
+        // over into the tag and type case.
+        assertEquals(Arrays.asList("WKS301"), codes(load(new SessionListViewModel(app), true, tagAndTypeRequest(), 1)));
+    }
+
+    @Test
+    public void filtersNarrowTheDayOffline() throws Exception {
+        // The whole day is cached first, so an offline list that ignored the filters would give
+        // back all five sessions instead of the narrowed ones.
+        load(new SessionListViewModel(app), true, dayRequest("2019-10-15"), 5);
+
+        assertEquals(Arrays.asList("ANA202", "ANA203"),
+                codes(load(new SessionListViewModel(app), false, trackRequest(), 2)));
+        assertEquals(Arrays.asList("WKS301"), codes(load(new SessionListViewModel(app), false, tagAndTypeRequest(), 1)));
     }
 
     @Test
@@ -126,35 +201,40 @@
         // Set before load calls init, so the first load brings 2 items and each further page
         // brings 2 more.
         viewModel.pageSize = 2;
-        RequestObject request = dayRequest("");
-        // With an empty date and list type Agenda2, eight sessions are expected, more than the
-        // five of one day.
-        request.setListType("Agenda2");
-        PagedList<Session> sessions = load(viewModel, true, request, 2);
+        PagedList<Session> sessions = load(viewModel, true, agendaRequest(), 2);
         assertEquals(2, sessions.size());
-        // loaded takes 2, 4 and 6: each pass touches index loaded-1 (1, 3, 5) and waits until the
-        // list grows past loaded, so after three more pages of two it holds 8.
-        for (int loaded = 2; loaded < 8; loaded += 2) {
-            // Copied because the lambda below needs an effectively final value.
-            int before = loaded;
-            sessions.loadAround(before - 1);
-            // The LiveData is still observed from load, so it is not wrapped in watch again.
-            TestSupport.settle(viewModel.getSessions(), list -> list.size() > before);
-        }
-        assertEquals(Arrays.asList("KEY101", "CLD201", "ANA202", "WKS301", "ANA203", "KEY102", "CLD204", "WKS302"),
-                codes(sessions));
+        // Touching indexes 1, 3 and 5 brings three more pages of two, so the list ends at 8.
+        pageThrough(viewModel, sessions, 8);
+        assertEquals(AGENDA, codes(sessions));
+    }
+
+    @Test
+    public void laterPagesComeFromTheCacheOffline() throws Exception {
+        // Every page is loaded online first, so the cache holds all eight sessions.
+        SessionListViewModel online = new SessionListViewModel(app);
+        online.pageSize = 2;
+        pageThrough(online, load(online, true, agendaRequest(), 2), 8);
+
+        SessionListViewModel offline = new SessionListViewModel(app);
+        // Pages of two offline as well, so the cached agenda is walked page by page too.
+        offline.pageSize = 2;
+        PagedList<Session> cached = load(offline, false, agendaRequest(), 2);
+        pageThrough(offline, cached, 8);
+        assertEquals(AGENDA, codes(cached));
     }
 
     @Test
     public void recommendedSessionsFollowTheChosenTopics() throws Exception {
-        RequestObject request = dayRequest("2019-10-15");
-        // The same day request with GetRecommended set to 1 is expected to give only KEY101 and
-        // ANA202 of the day's five.
-        request.setGetRecommended("1");
         SessionRecommendedListViewModel viewModel = new SessionRecommendedListViewModel(app);
-        viewModel.init(true, request);
+        viewModel.init(true, recommendedRequest());
         PagedList<Session> sessions = TestSupport.settle(watch(viewModel.getSessions()), list -> list.size() >= 2);
         assertEquals(Arrays.asList("KEY101", "ANA202"), codes(sessions));
+
+        // A second view model with connected false must give back the same two in the same order.
+        SessionRecommendedListViewModel offline = new SessionRecommendedListViewModel(app);
+        offline.init(false, recommendedRequest());
+        PagedList<Session> cached = TestSupport.settle(watch(offline.getSessions()), list -> list.size() >= 2);
+        assertEquals(codes(sessions), codes(cached));
     }
 
     @Test
@@ -173,4 +253,20 @@
         NetworkState state = TestSupport.settle(viewModel.getNetworkState(), s -> s.getStatus() == NetworkState.Status.FAILED);
         assertEquals("Session not found.", state.getMsg());
     }
+
+    @Test
+    public void sessionDetailStaysForOffline() throws Exception {
+        SessionDetailsViewModel online = new SessionDetailsViewModel(app);
+        online.getSessionDetail("ANA202", true);
+        Session fetched = TestSupport.settle(watch(online.getSessionDetail()), s -> true);
+
+        // A second view model with connected false must give back the same session, speakers
+        // included.
+        SessionDetailsViewModel offline = new SessionDetailsViewModel(app);
+        offline.getSessionDetail("ANA202", false);
+        Session cached = TestSupport.settle(watch(offline.getSessionDetail()), s -> true);
+        assertEquals("ANA202", cached.getSessionCode());
+        assertEquals(fetched.getSessionTitle(), cached.getSessionTitle());
+        assertEquals(fetched.getSpeakers().size(), cached.getSpeakers().size());
+    }
 }
